The crop frame can be dragged over the picture but its size is fixed, so a user who wants a tighter or wider cut, or another shape, has no way to get one. Let the user change the frame's size by dragging any of its four corners, with the opposite corner staying where it is. The corners should be visibly marked. The frame must stay inside the picture and must not shrink until it is too small to handle. A drag that starts away from the corners should still move the whole frame as it does today.

The view keeps its frame in bitmap pixel coordinates, and the comment at the top of the file says outright that the frame only moves and never resizes. The touch code agrees: it maps the finger back through the inverse image matrix and, on a move event, works out a dx and dy for the frame as a whole. Nothing looks at where the finger came down, so every drag means the same thing. That is the gap: position is the user's choice, size is not.

This matters because the cropped bitmap is the product of the view. The cropper activity hands the result of getCroppedBitmap straight to its upload, so a frame of the wrong size or shape ends up in the uploaded picture. Since the header says the cut takes the same rectangle as the frame, changing mCrop itself is enough; the cutting side needs no new concept.

I let the down event decide what a drag means. If the finger lands near a corner, the drag pulls that corner; otherwise it moves the frame. The decision is stored and holds for the whole gesture, because testing again on each move would let a whole-frame drag turn into a resize halfway through. A second finger or a pinch would also be possible, but a pinch gives poor control over the shape, and the existing code reads only a single position. A setter for the size would leave the user of the screen where they are now.

To find the corner, I compare the touch with the centre of the frame on each axis and take the side it falls on. Only that one corner is then tested for distance. This settles the case of a small frame whose corner areas would overlap, since at most one corner is ever a candidate. Both axes have to be within reach, so a touch halfway along an edge still moves the frame.

The reach has to be a finger's size on the screen, not a number of bitmap pixels, or a large photo shown small would have corners nobody can hit. I take 24 density-independent pixels, turn them into view pixels once in the constructor, and map that radius through the inverse matrix on each event. With a picture drawn at half size on a density of 1, the reach is 48 bitmap pixels, which is still 24 on the screen.

Padding becomes relevant for the first time. The drawing code shifts the frame by the left and top padding because the image matrix leaves the padding out, yet the touch code feeds the raw event position into the inverse. For differences between two positions that error cancels, so moving the frame is right today. For a hit test it does not cancel. With a padding of 30, a scale of 1 and a corner at 900, 720, a finger exactly on the drawn corner is at 930, 750 in the view; unshifted, it would be 30 away and miss a reach of 24. Taking the padding off before mapping gives 900, 720, and leaves the whole-frame deltas as they are.

Take a 1000 by 800 bitmap at scale 1, density 1 and no padding, with the frame from 100, 80 to 900, 720. The finger lands at 905, 715 and moves to 805, 635. The present code computes a dx of -100 and a dy of -80, both just within its limits, so the whole frame is to shift to 0, 0 through 800, 640 and is still 800 by 640. With the corner held, the same gesture moves only right and bottom, to 800 and 640, while left and top stay at 100 and 80. The frame becomes 700 by 560.

The lower limit on size needs some thought. I use three times the reach per side, so that a frame at its smallest still has a strip between the corner areas where it can be grabbed and moved. In the same example, pulling the corner from 900, 720 to 120, 90 asks for -780 and -630. The spare width is 800 minus 72, or 728, and the spare height 568, so the frame stops at right 172 and bottom 152, exactly 72 by 72. There is also a floor of one bitmap pixel, because a tiny picture blown up on screen could otherwise let a side fall below a pixel, and a cut of that makes no sense.

A small or very narrow picture may have a frame that is already under that minimum. I treat the spare size as zero there, never negative, so such a frame can grow but not shrink further, and it does not jump to a larger size at the first touch. The outer limits mirror the existing ones: left and top cannot go below zero, right and bottom cannot pass the bitmap's width and height.

The resize works with deltas from the last position, like the move does. Snapping the corner to the finger would be slightly shorter to express, but it would make the frame jump by up to the reach on the first move. The price is that once the finger runs past a limit and comes back, the corner starts back at once and no longer sits exactly under it. The whole-frame drag limits its deltas in the same manner, so the two feel alike.

Users also have to see that corners can be pulled. I draw a filled white dot at each one, after the outline and from the same shifted rectangle, so the dots land on the drawn frame with padding too. The dot radius is a quarter of the touch radius, 6 density-independent pixels, so the area that reacts is more generous than the mark. When the frame touches the edge of the view a dot may be partly cut off, which I accept. The header and the class description both need rewording, since they describe a frame that is only dragged.

A test should pin down the 700 by 560 case through getCropRect, with the opposite corner unchanged, and do so for each of the four corners. It should also check a drag from the middle that keeps the size, the stop at the minimum, the stop at the picture's edge, and a corner hit with padding set. A move event with no down before it leaves the resize state at its initial false and so moves the whole frame, as now. Anything that synthesises a drag starting on a corner will see a resize instead of a move, which is the one difference intended for existing gestures.

@@ -1,7 +1,8 @@
 /*
  * Keeps the crop frame in bitmap pixel coordinates and converts it through the image matrix:
- * forward to draw it, inverse to read touches. The frame only moves and never resizes, clamped to
- * the bitmap's edges. getCroppedBitmap cuts that same rectangle from the bitmap.
+ * forward to draw it, inverse to read touches. A drag from a corner resizes the frame, any other
+ * drag moves it, both clamped to the bitmap's edges. getCroppedBitmap cuts that same rectangle from
+ * the bitmap.
  */
 package com.dramerio.model.thridpart.view.cropper1;
 
@@ -17,13 +18,19 @@
 import android.widget.ImageView;
 
 /**
- * Shows a picture with a crop frame the user drags over it; getCroppedBitmap cuts the framed part.
+ * Shows a picture with a crop frame the user drags over it and resizes by its corners;
+ * getCroppedBitmap cuts the framed part.
  */
 public class CropImageView extends ImageView {
     private Bitmap mBitmap;
     /** the frame, in the bitmap's pixels */
     private final RectF mCrop = new RectF();
     private final Paint mPaint = new Paint();
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** how near to a corner a touch takes hold of it, in view pixels */
+    private final float mTouchRadius;
+    /** whether the current drag pulls a corner, and which one */
+    private boolean mResizing, mHoldsLeft, mHoldsTop;
     private float mLastX, mLastY;
 
     public CropImageView(Context context) {
@@ -36,6 +43,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(3);
+        mHandlePaint.setColor(Color.WHITE);
+        mTouchRadius = 24 * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -78,6 +87,12 @@
             // the padding to land on the drawn picture.
             frame.offset(getPaddingLeft(), getPaddingTop());
             canvas.drawRect(frame, mPaint);
+            // a dot on each corner shows where the frame can be pulled
+            float dot = mTouchRadius / 4;
+            canvas.drawCircle(frame.left, frame.top, dot, mHandlePaint);
+            canvas.drawCircle(frame.right, frame.top, dot, mHandlePaint);
+            canvas.drawCircle(frame.left, frame.bottom, dot, mHandlePaint);
+            canvas.drawCircle(frame.right, frame.bottom, dot, mHandlePaint);
         }
     }
 
@@ -88,9 +103,24 @@
         }
         Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
-        float[] p = {event.getX(), event.getY()};
+        // The image matrix leaves the padding out, so it comes off before mapping back.
+        float[] p = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
         inverse.mapPoints(p);
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        float reach = inverse.mapRadius(mTouchRadius);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only the corner on the finger's side of the centre can be taken, so the corners of a
+            // small frame do not compete.
+            mHoldsLeft = p[0] < mCrop.centerX();
+            mHoldsTop = p[1] < mCrop.centerY();
+            float cornerX = mHoldsLeft ? mCrop.left : mCrop.right;
+            float cornerY = mHoldsTop ? mCrop.top : mCrop.bottom;
+            mResizing = Math.abs(p[0] - cornerX) <= reach && Math.abs(p[1] - cornerY) <= reach;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && mResizing) {
+            // Three reaches a side leave a strip between the corners to move the frame by; a side
+            // never gets shorter than one bitmap pixel.
+            resizeFrame(p[0] - mLastX, p[1] - mLastY, Math.max(1, 3 * reach));
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // the frame follows the finger and stays inside the picture
             float dx = Math.max(-mCrop.left, Math.min(mBitmap.getWidth() - mCrop.right, p[0] - mLastX));
             float dy = Math.max(-mCrop.top, Math.min(mBitmap.getHeight() - mCrop.bottom, p[1] - mLastY));
@@ -105,4 +135,21 @@
         mLastY = p[1];
         return true;
     }
+
+    /** Moves the held corner, keeping it inside the picture and the opposite corner in place. */
+    private void resizeFrame(float dx, float dy, float minSide) {
+        // A frame already below the minimum has nothing to spare: it can grow but not shrink.
+        float spareX = Math.max(0, mCrop.width() - minSide);
+        float spareY = Math.max(0, mCrop.height() - minSide);
+        if (mHoldsLeft) {
+            mCrop.left += Math.max(-mCrop.left, Math.min(spareX, dx));
+        } else {
+            mCrop.right += Math.max(-spareX, Math.min(mBitmap.getWidth() - mCrop.right, dx));
+        }
+        if (mHoldsTop) {
+            mCrop.top += Math.max(-mCrop.top, Math.min(spareY, dy));
+        } else {
+            mCrop.bottom += Math.max(-spareY, Math.min(mBitmap.getHeight() - mCrop.bottom, dy));
+        }
+    }
 }
